When the prediction slider ends up in the wrong place or state, nothing in logcat explains why. The view changes mode, takes a new distance range and cuts a prediction down to a new maximum, all without a word. A mode value it does not know is ignored in the same silence.

Please have the view report its mode transitions and distance range for debugging. It should warn about unknown modes, unusable ranges, clamped predictions and results outside the range. What the user sees and hears, and what the listener receives, must stay the same.

The view has two inputs that decide most of what it shows: assignments to mode and calls to setup. Both act silently today. The mode observer goes straight into its when on newValue, and the comment above it says that any other value leaves the state untouched, so an unexpected number has no visible trace at all. In setup, the range is computed, the scale follows from it, and a prediction above maxDistance is overwritten. Someone looking at a misplaced slider has to guess which of these happened.

MatchGameFragment drives the view through mode assignments for disabled, enabled, countdown, interrupted and result, and it also calls setup with match details. That makes the view the one spot where all of this comes together. Logging in the fragment would show what it asked for, but not which bounds were really in force or whether a prediction got cut. So I put the messages in the view, using the platform Log class with a single tag, and I need only that one import.

For modes, I call a small helper as the first statement of the observer, ahead of the when. The alternative is a line in each branch, but that spreads the same message around and still misses values that have no branch. The raw constants are awkward to read: MODE_PREDICTION_ENABLED_COUNTDOWN is -500 and MODE_RESULT_SHOWN is -400. I therefore map them to names, and the mapping returns null for anything that is not one of the constants. That null is also how the helper recognises an unknown mode, so there is no second list to keep in step.

Take an assignment of 7 while the view is in the enabled mode. Under the present lines the observer receives it and leaves the state untouched, with nothing in the log. With the helper, a warning reads "Unknown mode 7 assigned, no transition runs". A normal move from enabled to countdown with a prediction of 228.5 gives "Mode PREDICTION_ENABLED -> PREDICTION_ENABLED_COUNTDOWN, prediction was 228.5 m". The word "was" matters, because the helper runs before any branch and a branch may still change the prediction. I also log an assignment of the mode already held, since the observer runs again for it.

For setup, I report the range after it is computed and say for each bound whether it came from the match or from a default. The maximum falls back to 260f whenever the details or their distanceMax are null, and from the result alone nobody can tell that apart from a match that really has 260. A range of zero or negative length deserves a warning, because sliderLength is divided by it: equal bounds give an infinite scale, assuming sliderLength is a float, and reversed bounds give a negative one. I only warn there, since choosing a replacement range would change behaviour.

The clamp is the other silent step. With a prediction of 228.5 and a new maximum of 200, the present lines simply set prediction to 200. After the change the same assignment happens, but first comes "Prediction 228.5 m is above the range, clamped to 200.0 m". The message has to precede the assignment, or the old value would already be gone. After the clamp the condition no longer holds, so a repeated setup with the same maximum does not repeat the warning unless the prediction rises again.

When the result mode arrives, the helper also compares resultDistance with the two bounds and warns if it lies outside. Values exactly on a bound are accepted. This relies on the caller storing the distance before it assigns the mode, which is probably the case but still has to be checked; otherwise the warning would quote a stale number. I keep all messages out of the drawing and touch paths, where they would come with every frame or finger movement.

A test should pin down that an unknown mode and an out-of-range result each produce a warning, that a result equal to the maximum does not, and that the clamp message carries the value from before the cut. It should also confirm that prediction still becomes maxDistance. The expectations MatchActivityTest has on modes should hold unchanged, because the helpers only read state and write to the log.

@@ -31,6 +31,7 @@
 import android.os.Vibrator
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import si.triglav.triglavrekord.R
@@ -106,6 +107,7 @@
      * state untouched.
      */
     var mode by Delegates.observable(MODE_SETUP, { prop, oldValue, newValue ->
+        logModeChange(oldValue, newValue)
         when (newValue) {
             MODE_PREDICTION_ENABLED_COUNTDOWN -> {
                 showInvite(false)
@@ -658,7 +660,14 @@
         maxDistance = details?.distanceMax ?: 260f
         distanceRange = maxDistance - minDistance
         pixelsPerMeter = sliderLength / distanceRange
+        val minSource = if (details?.distanceMin == null) "default" else "match"
+        val maxSource = if (details?.distanceMax == null) "default" else "match"
+        Log.d(TAG, "Distance range $minDistance m ($minSource) to $maxDistance m ($maxSource)")
+        if (distanceRange <= 0f) {
+            Log.w(TAG, "Distance range is $distanceRange m long, slider positions will be wrong")
+        }
         if (prediction > maxDistance) {
+            Log.w(TAG, "Prediction $prediction m is above the range, clamped to $maxDistance m")
             prediction = maxDistance
         }
         requestLayout()
@@ -765,9 +774,42 @@
     }
 
     /**
+     * Called at the top of the mode observer, before any branch runs, so the prediction it reports
+     * is the one held before the transition. Assigning the current mode again is logged too,
+     * because the observer runs again for it.
+     */
+    private fun logModeChange(oldValue: Int, newValue: Int) {
+        val newName = modeName(newValue)
+        if (newName == null) {
+            Log.w(TAG, "Unknown mode $newValue assigned, no transition runs")
+            return
+        }
+        Log.d(TAG, "Mode ${modeName(oldValue) ?: oldValue} -> $newName, prediction was $prediction m")
+        if (newValue == MODE_RESULT_SHOWN
+                && (resultDistance < minDistance || resultDistance > maxDistance)) {
+            Log.w(TAG, "Result $resultDistance m is outside the range $minDistance-$maxDistance m")
+        }
+    }
+
+    /**
+     * Name of a mode for the log, or null when the value is none of the MODE_ constants.
+     */
+    private fun modeName(value: Int): String? = when (value) {
+        MODE_SETUP -> "SETUP"
+        MODE_PREDICTION_ENABLED_COUNTDOWN -> "PREDICTION_ENABLED_COUNTDOWN"
+        MODE_RESULT_SHOWN -> "RESULT_SHOWN"
+        MODE_PREDICTION_DISABLED -> "PREDICTION_DISABLED"
+        MODE_PREDICTION_INTERRUPTED -> "PREDICTION_INTERRUPTED"
+        MODE_PREDICTION_ENABLED -> "PREDICTION_ENABLED"
+        else -> null
+    }
+
+    /**
      * Mode values are only compared for equality; their numbers carry no order the code relies on.
      */
     companion object {
+        private const val TAG = "PredictionView"
+
         const val MODE_SETUP = 0
         const val MODE_PREDICTION_ENABLED_COUNTDOWN = -500
         const val MODE_RESULT_SHOWN = -400
